Loading a route from a response that contains no steps fails with an unchecked array index exception and leaves the route holding the empty step list. Report this as an ordinary I/O failure and keep the route's earlier contents, so callers can handle it and still use the route.

load stores the parser in source and its items in steps straight away, and only then looks at what it received. With an empty item list linkSteps computes a count of -1 and does nothing, so the first thing to fail is elementAt(0), which throws ArrayIndexOutOfBoundsException. By then the route has already lost its previous source and steps. The method declares IOException, so an unchecked exception is a poor way to signal an unusable response, and the leftover empty vector is worse: the guidance code asks a route for its first step's offset and size, and those accessors probably treat only a missing list as "not loaded".

I want load to work on local variables until the data is linked and measured, and then assign source, steps and segments together. Checking for emptiness after the fields are assigned would improve the exception but still leave the route damaged, and making each accessor tolerate an empty vector would only spread the problem around. Working on locals means linkSteps has to take the vector it links instead of reading the field. It then needs no instance state, so it can be static; it is private, so no other class is affected.

Take a route that already holds steps and feed it a response with zero items. Today source and steps are replaced, steps has size 0, and ArrayIndexOutOfBoundsException escapes. Afterwards an IOException with the text "Route has no steps" is thrown and all three fields keep their old values. A response with offsets 500, 300, 0 still gives widths 200 and 300, and a single item still loads, because only size 0 is rejected.

The assignments have to come before the appendDistance call, since firstStepOffset presumably reads the steps field. A test should pin down the exception type for an empty response, the untouched fields on both a fresh and a loaded route, and the widths of a normal one. The server client returns the result of load directly, so whoever calls it most likely deals with IOException already, but that still has to be checked.

@@ -112,12 +112,15 @@
 	}
 
 	public final synchronized boolean load(InputStream input) throws IOException {
-		// Needs at least one parsed item, since element 0 is read below and an empty vector
-		// throws.
-		source = ResourceParser.parse(input);
-		steps = source.items;
-		linkSteps();
-		TextElement current = (TextElement)steps.elementAt(0);
+		// Works on locals until the steps are linked and measured, so input that cannot be
+		// parsed or has no steps leaves the route's fields as they were.
+		ResourceParser parsed = ResourceParser.parse(input);
+		Vector items = parsed.items;
+		// Element 0 is read below, so at least one item is needed.
+		if (items.size() == 0)
+			throw new IOException("Route has no steps");
+		linkSteps(items);
+		TextElement current = (TextElement)items.elementAt(0);
 		TextElement prev = current.previous;
 		// Walks from element 0 through the previous links: element i gets the offsetX of element
 		// i-1 minus its own, so offsets 500, 300, 0 give widths 200 and 300, and element 0 keeps
@@ -127,7 +130,9 @@
 			current = prev;
 			prev = prev.previous;
 		}
-		segments = source.entries;
+		source = parsed;
+		steps = items;
+		segments = parsed.entries;
 		StringBuffer buffer = new StringBuffer();
 		UnitFormatter.getInstance().appendDistance(firstStepOffset(), buffer);
 		// Set only after parsing succeeds; an exception leaves it unchanged.
@@ -143,7 +148,7 @@
 		return new RouteSegment2(source);
 	}
 
-	private void linkSteps() {
+	private static void linkSteps(Vector steps) {
 		// Links go by index: previous points to the following element and next to the one before,
 		// which is the direction the walk in load follows.
 		int count = steps.size() - 1;
